The attachment chip row in chat always draws every attachment it is given, so a message with a dozen files wraps over many lines and pushes the conversation off the screen. Callers should be able to set how many chips a long row shows at first. The rest should sit behind a small tappable "+N" pill that reveals all of them, and a "Свернуть" pill should fold the row again. Do not hide a single leftover chip, since the pill would save nothing. Rows whose caller sets no limit must look and behave exactly as they do today.

`AttachmentChips` walks the whole list with `items.forEach { AttachmentChip(it) }` inside a `FlowRow`. Nothing bounds the number of chips, and the only thing a caller can influence besides the list is the `modifier`. The height of the row therefore grows with the number of attachments, which is awkward in a chat, where one message should not take over the screen.

A caller could shorten the list before passing it in, but then the user would have no sign that anything is missing and no way to reach the remaining files. Limiting the number of lines in the `FlowRow` itself is another route. However, the number of hidden chips would then depend on the layout width, and the count for a "+N" label would only be known after measuring. Counting chips is simpler and predictable, so I add a `maxCollapsed` parameter and compute the hidden count from `items.size` before anything is laid out.

The parameter goes last and defaults to `Int.MAX_VALUE`, so existing source calls keep compiling and get the same chips. With that default and 12 items, `hiddenChipCount` subtracts `Int.MAX_VALUE` from 12, gets a negative number and returns 0. `items.take(items.size - hidden)` then takes all 12 items and no pill is emitted. An empty list also gives 0, so the row stays empty as before. The subtraction cannot overflow, because the size is never negative and the limit is at least 1.

With 12 items and `maxCollapsed = 4`, the present lines draw 12 chips, whereas the new lines draw the first 4 followed by a pill reading "+8". Tapping it draws all 12 and the pill changes to "Свернуть". With 5 items and the same limit, the difference is 1, so `hiddenChipCount` returns 0 and all 5 chips appear without a pill. Replacing one chip with a "+1" pill would cost a tap and save almost no space. A limit of zero or less is treated as 1, so a folded row never consists of the pill alone.

The row now needs to know whether it is unfolded. The header comment says that each piece is stateless, and I could preserve that by making the caller pass the flag and a callback. Every chat row that wants folding would then have to carry a flag that matters to nobody else, so I keep the state inside `AttachmentChips` and correct the header. I use `rememberSaveable` rather than plain `remember`, because a row in a lazy list leaves the composition when it scrolls away, and an unfolded message should not be folded again when the user scrolls back.

The state takes `items` as its input, so a row that receives a different attachment list starts folded instead of inheriting the choice made for the old one. The comparison uses list equality, so a new list with equal elements keeps the state, provided that `AttachmentRef` has value equality. It probably does, but that still has to be checked. If some field of it changes during an upload, an unfolded row would fold at that moment, which is a small annoyance and not a loss of data.

The pill is a separate private composable, `FoldToggle`, built from a `Row` with `servicePill()` and an `AppText`. It should therefore match the other service pills in the chat. It takes a `modifier` so that the row can centre it vertically against the chips, which are probably a little taller. A bare "+8" says little to a screen reader, so `clickable` gets the button role and a click label that says whether the tap shows all attachments or folds them. The ripple may come out rectangular, because `clickable` sits outside the pill's own shape. I accept that rather than guess the shape here.

The chips themselves keep their list order in both states, and the pill always comes last. With the `Alignment.End` arrangement it therefore lands at the end of the last line, where the eye expects the continuation. The spacing between entries applies to the pill as well, since it is an ordinary child of the same `FlowRow`.

A unit test can pin down `hiddenChipCount` directly, which is why it is `internal` and free of Compose: 12 and 4 give 8, 6 and 4 give 2, 5 and 4 give 0, 0 and 4 give 0, 12 and `Int.MAX_VALUE` give 0, and 3 with a limit of 0 gives 2. A Compose test should check that a row with no limit shows no pill. It should also check that tapping "+8" reveals every chip and that "Свернуть" brings the row back to 4. Finally, it should check that passing a different list folds an unfolded row.

@@ -1,11 +1,13 @@
 /*
  * Small Compose pieces for chat rows: a dimmed alarm icon marking scheduled items, a status pill
- * with a label and an optional spinner, and a wrapping row of attachment chips. Each is stateless
- * and shares nothing with the others; callers pass the color, the text and spinning flag, or the
- * attachment list.
+ * with a label and an optional spinner, and a wrapping row of attachment chips that can fold a
+ * long list. They share nothing with each other; callers pass the color, the text and spinning
+ * flag, or the attachment list with an optional limit. Only the chip row holds state: whether it
+ * is unfolded.
  */
 package com.zenmerex.app.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.model.AttachmentRef
 import com.zenmerex.app.ui.common.AppText
@@ -68,17 +75,63 @@
 
 /**
  * Компактные чипы вложений: переносятся по строкам и прижаты к концу строки.
+ * Если вложений заметно больше [maxCollapsed], лишние скрыты за плашкой «+N» до нажатия.
  */
 @Composable
 fun AttachmentChips(items: List<AttachmentRef>,
                     modifier: Modifier = Modifier,
+                    maxCollapsed: Int = Int.MAX_VALUE,
 ) {
+    // Saved so that scrolling the row away keeps it unfolded; a different list starts folded.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    val hidden = hiddenChipCount(items.size, maxCollapsed)
     androidx.compose.foundation.layout.FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // Chips keep list order; an empty list leaves only the empty row.
-        items.forEach { AttachmentChip(it) }
+        val shown = if (expanded) items else items.take(items.size - hidden)
+        shown.forEach { AttachmentChip(it) }
+        if (hidden > 0) {
+            FoldToggle(
+                hidden = hidden,
+                expanded = expanded,
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
     }
 }
+
+/**
+ * Сколько чипов скрыть в свёрнутом ряду. Один лишний чип не скрывается: плашка заняла бы его место.
+ */
+internal fun hiddenChipCount(total: Int, maxCollapsed: Int): Int {
+    val extra = total - maxCollapsed.coerceAtLeast(1)
+    return if (extra > 1) extra else 0
+}
+
+/**
+ * Плашка в конце ряда: «+N», пока часть вложений скрыта, и «Свернуть», когда показаны все.
+ */
+@Composable
+private fun FoldToggle(
+    hidden: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val action = if (expanded) "Свернуть вложения" else "Показать все вложения"
+    Row(
+        modifier = modifier
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onClick)
+            .servicePill(),
+    ) {
+        AppText(
+            text = if (expanded) "Свернуть" else "+$hidden",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
